A quick double tap on any button in the calculator tools menu starts the same screen twice, so the user lands on a duplicate copy and has to press back twice to return to the menu. A repeated tap on the same button shortly after a launch should be ignored. Taps on different buttons, and later taps on the same one, should still open their screens as they do now.

Today onViewClicked reacts to every click it receives. It builds a fresh Bundle, switches on view.getId() and calls MyUtils.startActivity for the matching case. There is no memory of the previous click. Starting an activity is asynchronous: the menu stays on screen and clickable until the new activity's window covers it, so a second tap on the same button lands in the same handler. For equation_jz at time 10000 ms and again at 10200 ms, the code starts MatrixCalculatorActivity twice. For high_zu it starts two PermutationActivity instances, each with TYPE_NUMBER 1. The back stack then holds a duplicate of the screen.

I want the fragment to remember which button it last acted on and when. A click is dropped only when it is on that same id and less than a short interval, 600 ms, has passed since the accepted click. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block or release taps. I key the check on the view id rather than using one global lock. That keeps the fix narrow: tapping equation_jc right after equation_jz is a deliberate choice, not a bounce, and should still launch. The code suggests two alternatives. One is disabling the button inside each case, but that would have to be repeated in ten branches and undone when the user comes back. The other is launch flags, but MyUtils.startActivity gives this code no way to set them. A check at the top of onViewClicked covers every id in the @OnClick list at once, including any added later.

The stored id starts at View.NO_ID, so the very first tap is always accepted, whatever value the clock starts at. A rejected tap does not refresh the stored time. Otherwise a user hammering the button would keep extending the window. Once 600 ms have passed since the accepted launch, the next tap goes through. With the new lines, equation_jz at 10000 is accepted and at 10200 is ignored, because 200 is less than 600. A further tap at 10700 is accepted again. An equation_jc tap at 10300 is accepted, because its id differs from the stored one. The state lives in instance fields, so each new CalculatorFragment starts clean. The fragment that HomeActivity creates and the one the test attaches keep working as before.

The switch now uses the id already read for the check, so it is read only once. The comment above the Bundle, which says the bundle is built on each click, needs to say it is built on each accepted click. The header comment says each click leads to a switch on the view id, so it also needs to mention that a quick repeat is ignored. No extras, keys or TRIG_TYPE values change. TrigActivity and PermutationActivity receive exactly what they receive today.

A test should click one button twice without advancing the clock and expect a single started activity. It should then advance the clock by at least 600 ms and expect a second one. It should also click two different buttons back to back and expect both launches. Tests that already click different buttons in sequence probably keep passing, since the check only blocks a repeated id.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of calculator tools and starts the matching activity when one of its ten buttons is
  * tapped. CalculatorFragment_ViewBinding forwards each bound view's click to onViewClicked, which
- * switches on the view id and calls MyUtils.startActivity with the fragment's mContext. The
- * TrigActivity and PermutationActivity launches carry a Bundle that tells the shared screen which
- * mode to open in, while the other five screens start without extras.
+ * switches on the view id and calls MyUtils.startActivity with the fragment's mContext. A second
+ * tap on the same button shortly after an accepted one is ignored, so a double tap does not open
+ * the same screen twice. The TrigActivity and PermutationActivity launches carry a Bundle that
+ * tells the shared screen which mode to open in, while the other five screens start without extras.
  */
 package com.lanvilor.calculator.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -46,16 +48,42 @@
 
 
     /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same button.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600;
+
+    private int mLastClickedId = View.NO_ID;
+    private long mLastClickTime;
+
+    /**
+     * Returns true when the view is the button that was last accepted and that tap is still within
+     * REPEAT_CLICK_INTERVAL_MS. A rejected tap does not move the window forward.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == mLastClickedId && now - mLastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickedId = viewId;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Every id listed here has a case in the switch below; an id added to the list without a case
      * would be bound, but its click would do nothing.
      */
     @OnClick({R.id.high_gui, R.id.menu_calculator, R.id.equation_jz, R.id.equation_jc, R.id.equation_jh, R.id.equation_system, R.id.high_pai, R.id.high_zu, R.id.high_zhan, R.id.high_zhi
     })
     public void onViewClicked(View view) {
-        // The bundle is built on each click, but only the TrigActivity and PermutationActivity
-        // cases fill it and pass it on.
+        int viewId = view.getId();
+        if (isRepeatedClick(viewId)) {
+            return;
+        }
+        // The bundle is built on each accepted click, but only the TrigActivity and
+        // PermutationActivity cases fill it and pass it on.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.menu_calculator:
                 MyUtils.startActivity(mContext, CalculatorActivity.class);
                 break;
